The two work-order lists in this model share one request and one search text, so they get in each other's way. Loading the finished-task list cancels a page of undone tasks that is still in flight, and the reverse. A refresh or next page on one list can reuse the keyword typed into the other. The undone-task list never tells the view it has reached the end. The finished-task page counter keeps climbing past the last page on repeated next-page calls.

Each list should keep its own request, search text and end-of-data state:
- Loading one list must never cancel or change the other.
- The undone-task list should report no more data once a page comes back short.
- getSearchText and setSearchText should refer to the finished-task list.
- The finished-task counter should stay on the last page once the end is reached.

Right now a single mRequest field serves both lists. loadNotDispatched, loadDispatched and loadNextDispathchList each cancel whatever mRequest holds before replacing it. The class comment says plainly that starting any load cancels the previous request, whichever list it belonged to. The same holds for mSearchText: both load paths write it, and refreshNotDispatched, refreshDispatched and both next-page paths read it back. The comment on that field admits it is shared across the lists.

Sharing the request is worse than a wasted call. loadNextNotDispatchList increments notDispatchCurrentPage before it calls loadNotDispatched(mSearchText, true). The rollback only lives in that request's onErrorResponse. A cancelled Volley request probably delivers neither a response nor an error.

Take an example. The undone list is on page 2 and the user scrolls, so the counter becomes 3 and page 3 is requested. Before it answers, the view loads the finished-task list, and loadDispatched cancels mRequest. The page-3 callback never runs, so the counter stays at 3. The next scroll asks for page 4, and page 3 is lost. The same thing happens in the other direction to mCurrPage.

The shared search text has a similar effect. Suppose the user searches "pump" on the undone list and then opens the finished list with an empty search. mSearchText becomes "". A later refreshNotDispatched then reloads the undone list without its filter.

mSearchTextNot already exists and is never used, which suggests a per-list search text was intended from the start. So the undispatched path will write and read mSearchTextNot, and mSearchText becomes the dispatched list's own text. getSearchText and setSearchText are part of the interface. Since getCurrentPage and getTotalPage there already describe the dispatched list, the search-text accessors will describe it too. This is a change callers can notice: after loadNotDispatched, getSearchText no longer returns that keyword. The presenter builds this model with itself as the listener, and it probably uses these accessors only together with the dispatched list, but that still has to be checked.

For the requests, I will replace mRequest with mNotDispatchRequest and mDispatchRequest. Each load path cancels only its own list's request, and onDestroy cancels both. Keeping one field and tagging it with the owning list would be the other option the code suggests. But a load on one list would still have to cancel the other list's work or leave it orphaned, which is the problem I am fixing.

The undone-task list has a different gap. QueryMyUndoTask returns a bare ArrayList<ProjectDispatch> with no total, and the existing comment states that this list never calls onNotMoreDate. So the view keeps asking for pages forever, each one empty.

Without a total, the only signal available is a page shorter than pageSize. I will keep a notDispatchHasMore flag. It becomes true on a fresh load and is set in onResponse to whether the result holds at least pageSize rows. loadNextNotDispatchList checks the flag first: if it is false, it reports onNotMoreDate and leaves the counter alone.

With pageSize 20, a first page of 7 rows sets the flag false, and the next scroll reports no more data without a request. Today the same scroll asks for page 2 and gets an empty list through onLoadNext. If the data is exactly a multiple of 20, one extra request returns an empty page, which then clears the flag. That costs one wasted call but never loses data.

I guard a null result in that size check because the flag would otherwise throw before the listener is called. The listener still receives exactly the same result as today. A failed next page leaves the flag as it was, and the existing decrement still restores the counter.

The dispatched list's fresh load and next-page load are two near-identical anonymous requests. They differ only in the error rollback, the listener method, the log call and where the search text comes from. With the request field changing anyway, I will fold them into one private requestDispatched(boolean isLoadNext). It sends mCurrPage and mSearchText.

On error it decrements for a next page or resets to 1 for a fresh load. It logs only on the fresh path, as today. On response it stores the total and calls onLoadNext or onLoadSuccess. The fresh path currently sends searchText directly, but it has just assigned that value to mSearchText, so the parameters sent are unchanged.

loadNextDispathchList currently increments and then compares. Once mCurrPage passes mTotalPage, every further call bumps it again, as its own comment describes. With mTotalPage 3 and mCurrPage 3, one call leaves 4 and a second leaves 5. getCurrentPage then reports pages that never loaded, and setCurrentPage's promise of "this value plus one" drifts. I will compare mCurrPage >= mTotalPage first and increment only when a request will actually go out.

The condition ++c > t equals c >= t, so the decision to report onNotMoreDate is identical in every case. That includes mTotalPage 0 before any successful load, where page 1 already meets it. Only the counter's value after the end changes: it stays at 3 instead of climbing.

The class header and several comments describe the shared request and shared text, and they become false, so they need rewriting. That covers the header, the field comments, the "never calls onNotMoreDate" note and the increment-first example. The keyWord versus value comment and the error-rollback example in loadNotDispatched remain accurate.

A test should pin down several things. A dispatched load issued during an undispatched next page must not cancel it, and vice versa. refreshNotDispatched must reuse the undone list's keyword after a dispatched search. A short undone page must make the next loadNextData(0) report onNotMoreDate without a request. Repeated loadNextDispathchList calls at the end must leave getCurrentPage at mTotalPage.

@@ -1,9 +1,10 @@
 /*
  * Pages through two work-order lists: undone tasks (the undispatched list) and finished tasks (the
- * dispatched list). Both lists share one mRequest, and starting any load cancels the previous
- * request. Each list has its own page counter: a fresh load resets it to 1, and a next-page load
- * increments it before the request and rolls it back on failure. Only the dispatched list records
- * the server's total page count and stops at the end. The last search text is kept so refresh and
+ * dispatched list). Each list has its own request, search text and page counter, so loading one
+ * list never cancels or overwrites the other. A fresh load resets the list's counter to 1, and a
+ * next-page load increments it before the request and rolls it back on failure. Both lists stop at
+ * the end: the dispatched list by the server's total page count, the undispatched list when a page
+ * comes back shorter than the page size. Each list keeps its last search text so its refresh and
  * next-page calls reuse it.
  */
 package com.valtefen.zztx.model.impl;
@@ -30,15 +31,22 @@
 	 */
 	private int mTotalPage; // 已派工的总页数
 	/**
-	 * Shared by both lists: loading either list overwrites it, so a next-page or refresh call
-	 * reuses the text last searched on either list.
+	 * Search text of the dispatched list only; refreshDispatched and loadNextDispathchList reuse
+	 * it, and getSearchText and setSearchText read and write it.
 	 */
 	private String mSearchText = "";// 搜索关键字
+	/**
+	 * Search text of the undispatched list only; refreshNotDispatched and loadNextNotDispatchList
+	 * reuse it.
+	 */
 	private String mSearchTextNot = "";
 	private int mCurrPage = 1;// 已派工的当前页数
 	private int pageSize = 20; // 派工和已派工的每一页显示行数
 
-	private VolleyRequest mRequest;
+	// 待派工列表的请求
+	private VolleyRequest mNotDispatchRequest;
+	// 已派工列表的请求
+	private VolleyRequest mDispatchRequest;
 
 	public ProjectDispatchListModel(OnProjectDispatchListener listener) {
 		this.mListener = listener;
@@ -51,18 +59,26 @@
 
 	// 待派工的当前页数
 	private int notDispatchCurrentPage = 1;
+	/**
+	 * False once an undispatched page comes back with fewer than pageSize rows. The endpoint gives
+	 * no total, so a short page is the only sign of the end. A fresh load sets it back to true.
+	 */
+	private boolean notDispatchHasMore = true;
 
 	public void loadNotDispatched(String searchText, final boolean isLoadNext) {
 		// A fresh search starts at page 1; a next-page call keeps the counter it has already
 		// incremented.
-		if (!isLoadNext)
+		if (!isLoadNext) {
 			notDispatchCurrentPage = 1;
-
-		if (null != mRequest)
-			mRequest.cancel();
-
-		mSearchText = searchText;
-		mRequest = new VolleyRequest<ArrayList<ProjectDispatch>>("/Api/WorkOrder/QueryMyUndoTask") {
+			notDispatchHasMore = true;
+		}
+
+		// Only the undispatched request is replaced; a dispatched load in flight keeps running.
+		if (null != mNotDispatchRequest)
+			mNotDispatchRequest.cancel();
+
+		mSearchTextNot = searchText;
+		mNotDispatchRequest = new VolleyRequest<ArrayList<ProjectDispatch>>("/Api/WorkOrder/QueryMyUndoTask") {
 			@Override
 			public void onErrorResponse(ResponseError error) {
 				// Undoes the earlier increment so a retry asks for the same page. Example: page 2
@@ -75,7 +91,9 @@
 
 			@Override
 			public void onResponse(ArrayList<ProjectDispatch> result) {
-				// No total is read from this response, so this list never calls onNotMoreDate.
+				// The endpoint reports no total, so a page shorter than pageSize marks the end and
+				// the next loadNextNotDispatchList reports no more data.
+				notDispatchHasMore = null != result && result.size() >= pageSize;
 				if (isLoadNext)
 					mListener.onLoadNext(result);
 				else
@@ -89,38 +107,55 @@
 		params.put("keyWord", searchText);
 		params.put("pageSize", pageSize);
 		params.put("pageNo", notDispatchCurrentPage);
-		mRequest.executeGet(params);
+		mNotDispatchRequest.executeGet(params);
 	}
 
 	@Override
 	public void loadDispatched(String searchText) {
 		mSearchText = searchText;
 		mCurrPage = 1;
-		if (null != mRequest)
-			mRequest.cancel();
-
-		mRequest = new VolleyRequest<ProjectDispatchList>("/Api/WorkOrder/QueryMyFinishTask") {
+		requestDispatched(false);
+	}
+
+	/**
+	 * Sends the finished-task request for mCurrPage with mSearchText. Only the dispatched request is
+	 * replaced, so an undispatched load in flight keeps running.
+	 */
+	private void requestDispatched(final boolean isLoadNext) {
+		if (null != mDispatchRequest)
+			mDispatchRequest.cancel();
+
+		mDispatchRequest = new VolleyRequest<ProjectDispatchList>("/Api/WorkOrder/QueryMyFinishTask") {
 			@Override
 			public void onErrorResponse(ResponseError error) {
-				// mCurrPage stays 1, so the next loadNextDispathchList asks for page 2.
-				mCurrPage = 1;
+				// A fresh load stays on page 1, so the next loadNextDispathchList asks for page 2;
+				// a next-page load rolls back its increment so the failed page is requested again.
+				if (isLoadNext)
+					mCurrPage--;
+				else
+					mCurrPage = 1;
 				mListener.onLoadFailed("数据加载失败," + error.getMessage());
-				Log.w(TAG, "", error.getVolleyError());
+				if (!isLoadNext)
+					Log.w(TAG, "", error.getVolleyError());
 			}
 
 			@Override
 			public void onResponse(ProjectDispatchList result) {
-				// The stored total drives the end check in loadNextDispathchList.
+				// The stored total drives the end check in loadNextDispathchList and is refreshed on
+				// every page, so a changed server count moves that check.
 				mTotalPage = result.getTotalPage();
-				mListener.onLoadSuccess(result.getData());
+				if (isLoadNext)
+					mListener.onLoadNext(result.getData());
+				else
+					mListener.onLoadSuccess(result.getData());
 			}
 		};
 
 		HashMap<String, Object> params = new HashMap<>(3);
 		params.put("pageSize", pageSize);
 		params.put("pageNo", mCurrPage);
-		params.put("value", searchText);
-		mRequest.executeGet(params);
+		params.put("value", mSearchText);
+		mDispatchRequest.executeGet(params);
 	}
 
 	@Override
@@ -138,52 +173,35 @@
 
 	// 下一页
 	public void loadNextNotDispatchList() {
+		// Stops once a short page has marked the end, like the total-page check of the
+		// dispatched list; the counter is left on the last page that loaded.
+		if (!notDispatchHasMore) {
+			mListener.onNotMoreDate();
+			return;
+		}
+
 		notDispatchCurrentPage++;
-		loadNotDispatched(mSearchText, true);
+		loadNotDispatched(mSearchTextNot, true);
 	}
 
 	// 下一页
 	public void loadNextDispathchList() {
 
-		// Increments first, then compares. With mTotalPage 3 and mCurrPage 3, the counter becomes
-		// 4, no more data is reported, and no request is sent. The counter stays at 4 and grows
-		// with each further call until loadDispatched resets it.
-		if (++mCurrPage > mTotalPage) {
+		// Compares before incrementing. With mTotalPage 3 and mCurrPage 3, no more data is
+		// reported, no request is sent and the counter stays at 3, so getCurrentPage still names
+		// the last page that loaded.
+		if (mCurrPage >= mTotalPage) {
 			mListener.onNotMoreDate();
 			return;
 		}
 
-		// Like the fresh loads, this path cancels the previous mRequest before replacing
-		// it.
-		if (null != mRequest)
-			mRequest.cancel();
-
-		mRequest = new VolleyRequest<ProjectDispatchList>("/Api/WorkOrder/QueryMyFinishTask") {
-			@Override
-			public void onErrorResponse(ResponseError error) {
-				// Rolls back the increment so the failed page is requested again next time.
-				mCurrPage--;
-				mListener.onLoadFailed("数据加载失败," + error.getMessage());
-			}
-
-			@Override
-			public void onResponse(ProjectDispatchList result) {
-				// The total is refreshed on every page, so a changed server count moves the end
-				// check.
-				mTotalPage = result.getTotalPage();
-				mListener.onLoadNext(result.getData());
-			}
-		};
-		HashMap<String, Object> params = new HashMap<>(3);
-		params.put("pageSize", pageSize);
-		params.put("pageNo", mCurrPage);
-		params.put("value", mSearchText);
-		mRequest.executeGet(params);
+		mCurrPage++;
+		requestDispatched(true);
 	}
 
 	@Override
 	public void refreshNotDispatched() {
-		loadNotDispatched(mSearchText);
+		loadNotDispatched(mSearchTextNot);
 	}
 
 	@Override
@@ -214,6 +232,7 @@
 
 	@Override
 	public void setSearchText(String searchText) {
+		// Sets the dispatched list's search text only; the undispatched list keeps its own.
 		this.mSearchText = searchText;
 	}
 
@@ -224,7 +243,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (null != mRequest)
-			mRequest.cancel();
+		if (null != mNotDispatchRequest)
+			mNotDispatchRequest.cancel();
+		if (null != mDispatchRequest)
+			mDispatchRequest.cancel();
 	}
 }
